A category's only lookup by full name, getChild, checks its direct children. Callers holding a plug-in's root category cannot reach a deeper category by full name without walking the tree themselves. Add a lookup that searches the whole subtree below a category.

Today getChild(String fullName) loops over children() and returns the first direct child whose getFullName equals the argument, or null. Categories read from the server's reply nest as deep as the reply does, because the node constructor recurses for each nested pluginParameterCategory element. That means the package root usually holds most categories only as grandchildren or deeper. For example, take a root "A" with child "A.B" whose child is "A.B.C". Calling getChild("A.B.C") on the root returns null, and every caller who wants that node has to write its own recursion over children().

I want a separate public method, findCategory(String fullName), rather than changing getChild. Code that relies on getChild seeing only one level, such as deciding whether a sibling name is already taken under one parent, must keep that behaviour. For the walk I use the breadthFirstEnumeration that DefaultMutableTreeNode already provides, so I don't need hand-written recursion. Going level by level also means that when two categories share a full name, the shallower one is found first, which is the least surprising choice. The enumeration returns a raw java.util.Enumeration, so I also need to import Enumeration.

The enumeration starts with the node itself, so findCategory("A") on the root returns the root. That is useful, because a caller need not special-case the top, and I document it. The inherited add(MutableTreeNode) could in principle put a node into the tree that is not a category, so I check instanceof IParameterCategory before casting. Such a node is skipped instead of throwing ClassCastException. Like getChild, the full name must not be null. A null argument throws NullPointerException, which keeps the two lookups consistent. Children that are marked for removal are still in the tree until persist runs, so they are still found, the same way getChild finds them.

A test should build root "A" with "A.B" and "A.B.C" and check the following. findCategory("A.B.C") on the root returns the grandchild while getChild returns null. findCategory("A") returns the root. An unknown name gives null. Two same-named categories at different depths yield the shallower one.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -235,6 +236,21 @@
 		return null;
 	}
 
+	/**
+	 * The first category with the given full name in this category's subtree, this category
+	 * included, searched level by level so a shallower match wins; null if none matches.
+	 */
+	public IParameterCategory findCategory(String fullName) {
+		for (Enumeration e = breadthFirstEnumeration(); e.hasMoreElements();) {
+			Object node = e.nextElement();
+			// fullName must not be null, as in getChild; nodes that are not categories are skipped.
+			if (node instanceof IParameterCategory
+				&& fullName.equals(((IParameterCategory) node).getFullName()))
+				return (IParameterCategory) node;
+		}
+		return null;
+	}
+
 	public ParameterCategoryList children() {
 		// The inherited children vector is null until the first insert, so the empty list is
 		// wrapped instead.
